The dialog's button can only be labelled and wired up once the dialog has built its views, because there is no button to fetch before that. Let callers supply the button's text and click handler ahead of time, like the message, so the dialog opens ready to use.

The only way to reach the button is getButton, which returns the button field as it stands. That field is empty until onCreate has looked the view up, so anything done through it must wait until the dialog is created. The message does not have this limit: onCreate copies pendingMessage into messageView when it is set. ImageUploader configures the button through getButton, with both a label and a listener, so those two values are what callers need to hand over early.

I follow the pending-value approach onCreate already uses for the message. A new setButtonAction takes the text and the listener together, stores both, and writes them straight to the button if it exists. Building the views early inside getButton would also avoid the empty result, but it would turn a plain getter into something that triggers creation. getButton therefore stays as it is, and existing callers can keep using it. I type the listener as Button.OnClickListener, which is the same interface as View.OnClickListener, so a listener written for today's call fits unchanged.

Take the label "取消上传" supplied before the dialog is created. Today getButton() gives null, and calling setText on it throws a NullPointerException. With the new method the label and listener are kept, and onCreate applies them. If the same call comes after creation, both reach the button at once.

The two values are checked separately in onCreate, so a listener given with a null text is still attached and the button keeps its initial label. After creation, null is passed on directly: a null text clears the label and a null listener detaches the handler. A test should set both values before showing the dialog, then check the label and that a click reaches the listener. It should also cover a null text with a real listener, and a second call on an open dialog replacing both.

@@ -49,6 +49,8 @@
     protected NumberFormat progressPercentFormat;
 
     private Button button;
+    private CharSequence pendingButtonText;
+    private Button.OnClickListener pendingButtonListener;
 
     public ProgressDialog2(Context context) {
         super(context);
@@ -70,6 +72,19 @@
         // values when it runs, so one message covers every change made before it.
         if (progressHandler != null && !progressHandler.hasMessages(0)) {
             progressHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Sets the button's label and click handler. Before onCreate both values wait in pending
+     * fields; once the button exists they also go straight to it.
+     */
+    public void setButtonAction(CharSequence text, Button.OnClickListener listener) {
+        pendingButtonText = text;
+        pendingButtonListener = listener;
+        if (button != null) {
+            button.setText(text);
+            button.setOnClickListener(listener);
         }
     }
 
@@ -118,6 +133,12 @@
         }
         if (pendingMessage != null) {
             messageView.setText(pendingMessage);
+        }
+        if (pendingButtonText != null) {
+            button.setText(pendingButtonText);
+        }
+        if (pendingButtonListener != null) {
+            button.setOnClickListener(pendingButtonListener);
         }
         progressBar.setIndeterminate(false);
         // Only a positive max is applied; zero leaves the bar's own default.
